The teacher detail dialog's consult plan box cannot show a plan longer than one short line. Text never wraps, so a long sentence runs off the right edge. Once the text is taller than the box, the extra lines are cut off and there is no way to scroll to them. The box also ignores the localized font that every other field uses, so the plan can look different from the rest of the dialog or render badly. The whole plan should be readable: wrapped to the box's width, scrollable when long, shown from its first line, and in the dialog's font.

The consult plan is the only free-form, potentially long piece of text in this dialog. Every other value is a short name or a coded value turned into a label, and each of those fits its single-line field. The plan lives in consultPlanArea, a JTextArea. In buildLayout it gets a lowered bevel border and setEditable(false). It is then added straight to teacherInfoPanel at XYConstraints(116, 97, 423, 125). Nothing turns on line wrapping, and nothing puts the area inside a scroll pane.

With line wrap off, a JTextArea lays each paragraph out as one logical line, however long it is. Under XYLayout the component gets exactly 423 by 125 pixels, and whatever lies past that is painted outside its bounds and clipped.

Take a plan written as a single paragraph of a few hundred characters. Under the present lines the user sees only the part that fits in 423 pixels on the first row. The rest of the sentence is simply gone. Now take a plan that already contains many newlines. The user sees as many rows as fit in 125 pixels, and the remainder is invisible. Because the field is read-only and has no scroll bar, there is no way to reach that text short of selecting it all and copying it elsewhere.

The second weakness sits next to the first. buildLayout fetches one font from I18nClient and applies it to almost every label, field and button. consultPlanArea never receives it, so the area falls back to the look and feel's default text-area font. That default is usually a monospaced face, which clashes with everything around it. For locales whose script that default font does not cover, the plan may not render properly at all. The plan is user-written text in the user's language, so it needs the localized font more than most fields.

I want the plan to wrap at word boundaries, scroll vertically when it is taller than the box, and use the shared font. The standard Swing answer is to turn on setLineWrap(true) and setWrapStyleWord(true) and to host the area in a JScrollPane. With line wrapping on, JTextArea reports that it tracks the viewport width. So inside a scroll pane it wraps to whatever width the viewport currently has, including the narrower width once a vertical scroll bar appears. A horizontal scroll bar is then pointless, so I set the horizontal policy to never. I leave the vertical policy at its default, which shows the bar only when the text needs it.

One tempting alternative keeps the bare area and only switches on wrapping. That fixes the long single line but still hides everything below the fifth or sixth row, so it is half a fix. Another alternative grows the area or the teacherInfoPanel until typical plans fit. The dialog is deliberately fixed-size and non-resizable, with every position absolute and the main panel's preferred size set to 650 by 570. Enlarging one box would mean shifting the surrounding sections and buttons, and it would still fail for a longer plan. Scrolling inside the existing 423 by 125 slot keeps the layout intact and works for any length.

For placement, the scroll pane takes over the area's slot. It goes into teacherInfoPanel with the same XYConstraints(116, 97, 423, 125), so nothing else in the dialog moves. The TeachPlan caption at y 148 still sits beside the box. The lowered bevel border moves from the area to the scroll pane, so the frame wraps both the text and any scroll bar, and the frame looks the same as before for short plans. I add the area to the scroll pane's viewport, matching the way this class builds containers: widgets are created as fields and assembled in buildLayout. I declare the scroll pane as a field next to consultPlanArea for the same reason, and that requires importing javax.swing.JScrollPane alongside the other Swing imports.

A subtle point is where the view starts. fillFields sets the plan with setText. When the dialog is built on the event dispatch thread, which is likely because SyreVelSearchDialog constructs it from a user action, the default caret follows document insertions. That leaves the caret, and therefore the scrolled view, at the end of the text. A user opening a long plan would then land on its last lines and have to scroll up to start reading. So right after setText I reset the caret to position 0, and the plan opens at its beginning. setCaretPosition(0) is always valid, even for an empty document, so this is safe when getConsultPlan returns nothing.

The null case itself is unchanged. setText(null) on a JTextArea clears the document, as it does today, and the following caret reset sees an empty document and does nothing harmful. The area stays non-editable, so the user can still select and copy the plan, and the dialog remains read-only.

Wrapping with wrap-style-word breaks at word boundaries. For scripts without spaces, or for one very long token such as a pasted link, Swing falls back to breaking wherever the width runs out. The text is therefore never clipped horizontally. That is the behavior I want: every character of the plan can be reached, either directly or by scrolling down.

Callers are unaffected. SyreVelSearchDialog still constructs the dialog with the selected teacher and calls setVisible(true). The three forwarding listeners still reach startCall, addBookmark and close, none of which touch the consult plan area. consultPlanArea keeps its name and type, so anything that might refer to it still compiles. It only has a new parent. No server call, bookmark data or stored format is involved.

Two comments become false and need mending. The javadoc on consultPlanArea describes it as an area placed beside the TeachPlan label. It should say that the area sits inside a scroll pane, wraps its text and scrolls vertically. The layout comment before the add call says the consult plan area starts at y 97 and spans 423 by 125 pixels. Those coordinates now belong to the scroll pane that holds the area, so the comment should say so. The remark in fillFields that free text, including the consult plan, is copied unchanged stays true. Wrapping is purely visual and the text itself is not altered.

A test should build the dialog with a record whose consult plan is a long single paragraph and check several things. The area's parent is the viewport of a scroll pane placed in teacherInfoPanel. Line wrap and word wrap are on. The area's font equals the I18nClient font. The caret position is 0 after construction. A second case with a plan of many short lines should show that the preferred height of the area exceeds 125 pixels while the scroll pane keeps its 423 by 125 bounds, which is exactly the situation where the scroll bar appears. A third case with a null plan should confirm the dialog still builds and packs with an empty area.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -105,10 +106,15 @@
   JPanel teacherInfoPanel = new JPanel();
   XYLayout teacherInfoLayout = new XYLayout();
   /**
-   * Multi-line, non-editable area for the consult plan text, captioned by the TeachPlan label
-   * placed to its left.
+   * Multi-line, non-editable area for the consult plan text. It wraps its text at word boundaries
+   * and sits inside consultPlanScroll, which is captioned by the TeachPlan label placed to its left.
    */
   JTextArea consultPlanArea = new JTextArea();
+  /**
+   * Scroll pane holding consultPlanArea, so a plan taller than the fixed box can be scrolled
+   * vertically instead of being cut off.
+   */
+  JScrollPane consultPlanScroll = new JScrollPane();
   JLabel teachPlanLabel = new JLabel();
   BorderLayout borderLayout = new BorderLayout();
   JTextField currencyField = new JTextField();
@@ -146,6 +152,9 @@
     countryField.setText(EerayConstants.strCountry(teacher.getCountry()));
     currencyField.setText(EerayConstants.strCurrency(teacher.getCurrency()));
     consultPlanArea.setText(teacher.getConsultPlan());
+    // setText can leave the caret, and with it the scrolled view, at the end of a long plan; move
+    // it back so the plan is shown from its first line.
+    consultPlanArea.setCaretPosition(0);
     eduLevelField.setText(EerayConstants.strEducation(teacher.getEduLevel()));
     // The average evaluation is cast to int before lookup, so a fractional average such as 3.7 is
     // shown with the text for 3.
@@ -304,8 +313,15 @@
     teacherInfoLabel.setText(I18nClient.getDM().getKey("HTeacherInfo"));
     teacherInfoPanel.setBorder(BorderFactory.createEtchedBorder());
     teacherInfoPanel.setLayout(teacherInfoLayout);
-    consultPlanArea.setBorder(BorderFactory.createLoweredBevelBorder());
+    consultPlanArea.setFont(font);
     consultPlanArea.setEditable(false);
+    // Wrapping at word boundaries keeps long lines inside the box's width; the scroll pane below
+    // supplies a vertical scroll bar when the wrapped text is taller than the box.
+    consultPlanArea.setLineWrap(true);
+    consultPlanArea.setWrapStyleWord(true);
+    consultPlanScroll.setBorder(BorderFactory.createLoweredBevelBorder());
+    consultPlanScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    consultPlanScroll.getViewport().add(consultPlanArea);
     teachPlanLabel.setFont(font);
     teachPlanLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     teachPlanLabel.setText(I18nClient.getDM().getKey("TeachPlan"));
@@ -372,9 +388,9 @@
     teacherInfoPanel.add(teachEducationLabel, new XYConstraints(0, 40, 115, -1));
     teacherInfoPanel.add(teachGradeLabel, new XYConstraints(0, 68, 115, -1));
     teacherInfoPanel.add(teachPlanLabel, new XYConstraints(0, 148, 115, -1));
-    // The consult plan area starts at y 97 and spans 423 by 125 pixels, below the three rows of
-    // teaching fields at y 9, 38 and 67, each 23 pixels high.
-    teacherInfoPanel.add(consultPlanArea, new XYConstraints(116, 97, 423, 125));
+    // The scroll pane holding the consult plan area starts at y 97 and spans 423 by 125 pixels,
+    // below the three rows of teaching fields at y 9, 38 and 67, each 23 pixels high.
+    teacherInfoPanel.add(consultPlanScroll, new XYConstraints(116, 97, 423, 125));
     infoPanel.add(areaLabel, new XYConstraints(20, 1, 199, -1));
     infoPanel.add(basicInfoLabel, new XYConstraints(21, 105, 209, -1));
     infoPanel.add(teacherInfoLabel, new XYConstraints(21, 209, 196, -1));
